Listing all faces and writing one block's "#paint" lines repeat the same locked loop over a block's six grids, skipping unpainted and empty faces. They should share one walk so both always agree on which faces count and how the lock is held.

Today faces() and linesAt() each lock a block's byte[][] and loop f from 0 to 5. Each skips a null grid, builds a Face and keeps it only if empty() is false. They differ in two ways. faces() uses the unpacked key as coordinates and clones each grid. linesAt() uses the rx, ry, rz it is given and passes the live array into the Face. linesAt() is only safe because line() runs while the lock is still held. Any later fix to the filtering or locking has to be made twice, and the no-clone trick is easy to break.

I want one private static helper that takes the face array, the coordinates to stamp and an output list. Under the lock it appends cloned, non-empty Faces in face order. faces() calls it once per map entry with the unpacked position. linesAt() collects into a temporary list and then turns each Face into its line outside the lock. Because every Face is now a snapshot, the comment about the live array goes away. I considered having linesAt() filter the result of faces(), but that walks every block. Going back to blocks.get for one key keeps its cost the same. The cost of the helper is one clone per painted face in linesAt(), which is small for 64-byte grids.

Behaviour must stay the same. linesAt() still returns List.of() when the block has no entry. It returns an empty list when the entry exists but every face is empty or unpainted. Lines keep face order 0..5. faces() still skips empty faces and still returns copies. Take a block with face 0 holding one pixel of colour 3 at u=0, v=0 and face 3 fully erased. Before and after, faces() gives exactly one Face with face 0. linesAt(..., 1, 2, 3) gives one line starting "#paint 1,2,3,0,c" followed by 63 dots. A test should pin down that both methods skip the erased face, and that a Face from faces() does not change when the block is repainted afterwards.

No other part of the class changes.

@@ -134,18 +134,22 @@
         List<Face> out = new ArrayList<>();
         for (var e : blocks.entrySet()) {
             int[] pos = unpack(e.getKey());
-            byte[][] fs = e.getValue();
-            synchronized (fs) {
-                for (int f = 0; f < 6; f++) {
-                    if (fs[f] == null) continue;
-                    // The grid is cloned under the lock so the returned Face is a snapshot that
-                    // later paint calls can't change.
-                    Face face = new Face(pos[0], pos[1], pos[2], f, fs[f].clone());
-                    if (!face.empty()) out.add(face);
-                }
+            collect(e.getValue(), pos[0], pos[1], pos[2], out);
+        }
+        return out;
+    }
+
+    /** One block's non-empty faces stamped with x,y,z, appended to out in face order. */
+    private static void collect(byte[][] fs, int x, int y, int z, List<Face> out) {
+        synchronized (fs) {
+            for (int f = 0; f < 6; f++) {
+                if (fs[f] == null) continue;
+                // The grid is cloned under the lock so the returned Face is a snapshot that
+                // later paint calls can't change.
+                Face face = new Face(x, y, z, f, fs[f].clone());
+                if (!face.empty()) out.add(face);
             }
         }
-        return out;
     }
 
     /** 指定面のピクセルのコピー (無ければ null)。 */
@@ -163,16 +167,10 @@
     public List<String> linesAt(int x, int y, int z, int rx, int ry, int rz) {
         byte[][] fs = blocks.get(BlockPos.pack(x, y, z));
         if (fs == null) return List.of();
-        List<String> out = new ArrayList<>();
-        synchronized (fs) {
-            for (int f = 0; f < 6; f++) {
-                if (fs[f] == null) continue;
-                // Uses the live array without cloning; this is safe here only because line() reads
-                // it while the lock is still held.
-                Face face = new Face(rx, ry, rz, f, fs[f]);
-                if (!face.empty()) out.add(face.line());
-            }
-        }
+        List<Face> faces = new ArrayList<>();
+        collect(fs, rx, ry, rz, faces);
+        List<String> out = new ArrayList<>(faces.size());
+        for (Face face : faces) out.add(face.line());
         return out;
     }
 
